Mixing a long audio track during export repeats work for every output frame and sample whose result never changes within a track. Make the mixing loop cheaper so that exports with long or multiple tracks spend less CPU time there, with sample-for-sample identical output.

The mixing loop runs once per output frame, and its inner body runs once per output channel. At 44100 Hz, a five-minute track is 13,230,000 frames, or 26,460,000 stereo samples. On every frame the loop tests `target * channelCount` against `mix.size` and reads `decoded.frameCount`, a getter that performs an integer division each time. For every sample it also repeats the `coerceAtMost` channel choice and both frame-offset multiplications. The end of the mix, the frame count and the channel mapping are all fixed once the track is decoded.

I move those fixed parts ahead of the loop. The end-of-mix check becomes part of the loop bound, the channel mapping becomes a small `IntArray`, and `frameCount` becomes a stored property, so its division happens once. The source and target offsets are computed once per frame. I keep `(frame * step).toInt()` as it is: accumulating `step` would save a multiplication, but rounding drift could select a different source frame. For the same reason the check against `decoded.frameCount` stays inside the loop, since turning it into a bound means inverting that rounding.

Take a stereo mix of 882000 samples, `firstFrame` 352800 and `outputFrames` 132300. Today the loop breaks at frame 88200, where `target * channelCount` reaches 882000. The new bound is the smaller of 132300 and 441000 - 352800, which is also 88200. If `firstFrame` lies past the end, the bound is negative and the loop body never runs. With a 48000 Hz mono source, output frame 100 reads sample 108 for both channels before and after, because the mapping is 0, 0. A six-channel source maps to 0, 1, so it still contributes only its first two channels.

The bound relies on `mix` holding whole frames, which is probably how it is allocated. The stored division needs a nonzero channel count at construction, which still has to be checked where the decoded audio is built. The exporter's call to `AudioTrackMixer().encode(audioTracks, duration, muxer)` is unaffected. Tests should compare mixed samples for mono, stereo and six-channel sources, a resampled source, a source that ends early, and a window that runs past the output.

@@ -79,18 +79,19 @@
             // Resamples to the nearest lower source frame: a 48000 Hz source gives a step of about
             // 1.088, so output frame 100 reads source frame 108.
             val step = decoded.sampleRate.toDouble() / sampleRate
-            for (frame in 0 until outputFrames) {
-                val target = firstFrame + frame
-                // Stops at the end of the mix, so a window that reaches past the output is cut
-                // there.
-                if (target * channelCount >= mix.size) break
+            // Stops at the end of the mix, so a window that reaches past the output is cut there.
+            val framesToMix = minOf(outputFrames, mix.size / channelCount - firstFrame)
+            // A mono source feeds every output channel. A source with more channels than the
+            // output contributes only its first channels.
+            val sourceChannels = IntArray(channelCount) { it.coerceAtMost(decoded.channelCount - 1) }
+            val samples = decoded.samples
+            for (frame in 0 until framesToMix) {
                 val source = (frame * step).toInt()
                 if (source >= decoded.frameCount) break
+                val sourceIndex = source * decoded.channelCount
+                val targetIndex = (firstFrame + frame) * channelCount
                 for (channel in 0 until channelCount) {
-                    // A mono source feeds every output channel. A source with more channels than
-                    // the output contributes only its first channels.
-                    val sourceChannel = channel.coerceAtMost(decoded.channelCount - 1)
-                    mix[target * channelCount + channel] += decoded.samples[source * decoded.channelCount + sourceChannel]
+                    mix[targetIndex + channel] += samples[sourceIndex + sourceChannels[channel]]
                 }
             }
         } finally {
@@ -251,7 +252,7 @@
         /**
          * Counts interleaved frames; a trailing partial frame is not counted.
          */
-        val frameCount: Int get() = samples.size / channelCount
+        val frameCount: Int = samples.size / channelCount
     }
 
     private companion object {
